If `migrate` stops partway, for example when the process dies after a table has been renamed to its `_TEMP` copy but before the rows are copied back, every later run fails. The first create step makes a new empty table under the real name, and the rename step then collides with the leftover `_TEMP` table. The old rows stay stranded in that table and the upgrade can never finish.

A later `migrate` should notice the leftover copy, treat it as the source of the table's data, and complete the migration normally. Tables without a leftover copy should migrate exactly as they do today.

Today `migrate` runs five steps in a fixed order. It creates the tables if they are missing, then fills nulls in not-null columns of each table under its real name. Next it renames each table to the name plus `_TEMP`, creates fresh tables, and finally copies the known columns from `_TEMP` back into the fresh table before dropping `_TEMP`. The comment in `renameTables` states the assumption behind this: no table with the `_TEMP` name exists yet. Nothing checks it.

That assumption breaks when a previous run was interrupted between the rename and the final `DROP TABLE`. There are two windows. In the first, the rename happened but the copy did not, so only `T_TEMP` holds the rows. In the second, the `INSERT ... SELECT` ran but the drop did not, so both `T` and `T_TEMP` hold the same rows.

In both cases the next `migrate` goes wrong the same way. The first `createTables` call, with `ifNotExists` true, leaves or creates `T`. `fillDefaults` touches `T` rather than the table that really holds the old data. Then `ALTER TABLE "T" RENAME TO "T_TEMP"` fails because the target name is taken. The exception leaves `migrate`, and since the callers run it during a schema upgrade, the upgrade probably never commits, so the same failure repeats on every start.

Take a concrete example. A table `T` has columns `id` and `name`, and the process died right after the rename.

- **Present lines:** the next run creates an empty `T`, runs `UPDATE "T" SET ... WHERE ... IS NULL` on that empty table, and then the rename throws. `T_TEMP` keeps all the rows, and nothing ever reads them.
- **New lines:** `fillDefaults` sees `T_TEMP` and fills its nulls. `renameTables` drops the empty `T` instead of renaming. The second `createTables` builds a fresh `T`. `recreateTables` then issues `INSERT INTO "T" ("id","name") SELECT "id","name" FROM "T_TEMP";` and drops `T_TEMP`.

For the second window the outcome is the same. The `T` that already held the copied rows is dropped, and the copy is repeated from `T_TEMP`, so no row is duplicated and no primary key conflicts.

I first need a reliable way to tell whether a table exists. `getColumnNames` could serve, since a real table always has at least one column, but it reports a missing table by printing a stack trace. Using it as a probe would log an exception for every ordinary table on every migration. Querying `sqlite_master` for a row with `type = 'table'` and the given name is quiet and direct.

`rawQuery` is already called with a string and a `String[]` argument, so passing the name as a bind argument uses the same call shape. The name compare is exact. That is fine because the `_TEMP` name is always built by the same concatenation that `renameTables` uses, so the stored name matches character for character. Like the other readers in the class, the helper catches exceptions, prints them and answers false, which falls back to today's behaviour.

Several places need to agree on which table is the source of the old data, so I put that choice in one small helper. It returns the `_TEMP` name when that table exists and the real name otherwise. `fillDefaults` uses it for both the column list and the `UPDATE`. This matters because in the recovery case the not-null columns must be filled in the table whose rows will actually be copied. Filling nulls in the empty fresh table would let the later copy push nulls into not-null columns.

`fillDefaults` is already skipped by nothing, and in the first crash window it had run before the rename. Even so, the config may have changed since that run, so filling again on `_TEMP` is the right thing. When there is no leftover, the helper returns the real name and the `UPDATE` text is identical to today's.

In `renameTables`, when the `_TEMP` table exists, I drop the table under the real name and continue with the next config instead of renaming. Dropping is safe in both windows, because that table is either the empty one just made by `createTables` or a full copy of `_TEMP`. I use `DROP TABLE IF EXISTS` so that a table that somehow is not there does not turn recovery into a new failure.

I considered the alternative of skipping the rename and letting `recreateTables` insert into the existing table. That would duplicate rows or violate keys in the second window, and it would keep whatever schema the first create produced. Dropping makes the second `createTables` build the table fresh, exactly as in a normal run, so `recreateTables` stays untouched. It already reads from `_TEMP` and drops it.

Some edge cases remain. With several configs, an interrupted run may have renamed only some tables, or finished some and not others. Each table is decided on its own, so finished tables migrate normally and stranded ones recover. If a config's real table name itself ends in `_TEMP` and another config uses the base name, the two would clash. That clash already exists in today's rename step, so I do not change it. After a failed upgrade, nothing should have written to the freshly created table, because the schema version probably was not bumped. Dropping it therefore loses nothing.

I also correct the comments that become false. The one in `renameTables` claims the `_TEMP` name must be free. The one in `migrate` and the file header describe the order without mentioning recovery. The `readColumnValues` and `saveColumnValues` pair is unrelated and stays as it is.

Tests should pin down four things:

- A database holding only `T_TEMP` with rows, plus a config for `T`, ends with `T` holding those rows and no `T_TEMP`.
- A database holding both `T` and `T_TEMP` with the same rows ends with one copy of each row.
- Nulls in a not-null column of `T_TEMP` become the default or `'0'` after recovery.
- An ordinary migration with no leftover issues the same `UPDATE`, `ALTER`, `INSERT` and `DROP` statements as before.

@@ -3,7 +3,9 @@
  * from each config's table name and column properties. migrate runs the steps in a fixed order.
  * The private helpers rely on three callbacks that every config must supply: one that creates its
  * table, one that tells whether a column is not-null, and one that gives the column's default
- * value. readColumnValues and saveColumnValues are a separate pair: the first reads a table's
+ * value. A _TEMP table left behind by an interrupted migrate is taken as the source of that table's
+ * old rows, so a later migrate finishes the job instead of failing on the rename.
+ * readColumnValues and saveColumnValues are a separate pair: the first reads a table's
  * first row as integers, and the second writes such a map back as one row.
  */
 package com.sysatro.dao;
@@ -38,7 +40,8 @@
         // Order matters: the first create makes sure each table exists before its columns are
         // read, and nulls are filled so not-null columns can be copied. Renaming frees the names,
         // so the second create builds fresh tables instead of being skipped by the if-not-exists
-        // flag.
+        // flag. When a _TEMP table survives from an interrupted run, nulls are filled there and
+        // the table under the real name is dropped instead of renamed, so the copy starts over.
         Intrinsics.checkParameterIsNotNull(db, "db");
         Intrinsics.checkParameterIsNotNull(configs, "configs");
         createTables(db, true, configs);
@@ -65,7 +68,9 @@
 
     private final void fillDefaults(Database db, DaoConfig... daoConfig) {
         for (DaoConfig dao : daoConfig) {
-            String tableName = dao.getTableName();
+            // A _TEMP table left by an interrupted migrate still holds the old rows, so its nulls
+            // are the ones that must be filled before they are copied.
+            String tableName = sourceTableName(db, dao);
             List<String> columnsList = getColumnNames(db, tableName);
             for (int l = dao.getProperties().length, j = 0; j < l; j++) {
                 String columnName = dao.getProperties()[j].getColumnName();
@@ -85,8 +90,16 @@
         for (DaoConfig dao : daoConfig) {
             String tableName = dao.getTableName();
             String tempTableName = dao.getTableName() + "_TEMP";
-            // Requires that no table with the _TEMP name exists yet; the old rows stay in the
-            // renamed table until recreateTables copies them.
+            if (tableExists(db, tempTableName)) {
+                // An earlier migrate stopped after this rename. The _TEMP table keeps the old rows,
+                // while the table under the real name was just made by createTables or holds a copy
+                // that recreateTables repeats, so it is dropped and the copy starts over.
+                String dropSb = "DROP TABLE IF EXISTS \"" + tableName + "\";";
+                Intrinsics.checkExpressionValueIsNotNull(dropSb, "dropStringBuilder.toString()");
+                db.execSQL(dropSb);
+                continue;
+            }
+            // The old rows stay in the renamed table until recreateTables copies them.
             String sb = "ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempTableName + "\";";
             Intrinsics.checkExpressionValueIsNotNull(sb, "stringBuilder.toString()");
             db.execSQL(sb);
@@ -158,6 +171,32 @@
         return defaultValue.invoke(property);
     }
 
+    /**
+     * The _TEMP table when one is left from an interrupted migrate, otherwise the real table.
+     */
+    private final String sourceTableName(Database db, DaoConfig dao) {
+        String tempTableName = dao.getTableName() + "_TEMP";
+        return tableExists(db, tempTableName) ? tempTableName : dao.getTableName();
+    }
+
+    /**
+     * Looks the name up in sqlite_master; a failing query is printed and counts as missing.
+     */
+    private final boolean tableExists(Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            return cursor != null && cursor.moveToNext();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private final List<String> getColumnNames(Database db, String tableName) {
         List<String> columnNames = null;
         Cursor cursor = null;
